A paster category row always gives every loaded paster its own cell before the footer. For a category with many pasters, the footer ends up far away, and a host that only wants a short preview has to trim the list it passes in, losing the rest. Let the host cap how many pasters are shown, change or lift that cap at any time, and find out how many loaded pasters are currently held back. The loaded list must stay complete, tapped positions must still match it, and a host that sets no cap must see no difference.

The number of item rows is decided in one place, getBasicItemCount, which returns mDatas.size(). Whatever is loaded is therefore shown, and nothing between the loaded list and the row count lets a host say "only the first few". With 12 pasters loaded, the count is 12, and the footer comes after all twelve.

A host can get a preview today only by handing over a shortened list. That works for display, but it throws information away: getDatas then returns the short list, and the adapter no longer knows that more pasters exist. Expanding the row later means the host has to keep its own full copy and load it again. Since mDatas is already the backing list, it makes more sense for the adapter to keep everything and limit only what gets a row.

The limit has to be a prefix of mDatas. The host I know of takes the position from an item tap and calls getDatas().get(pos) with it, so a row's position and its index in the list must stay the same number. Showing the first N items keeps that true with no translation. Picking a subset, such as only the new pasters, would need a position map and would break that lookup, so I am not going that way. Returning a truncated list from getDatas would also keep positions valid, but it would hide the remaining pasters from the host again.

So I add a field, mMaxItemCount, that starts at a constant meaning no limit, and getBasicItemCount returns the smaller of the list size and the limit when one is set. With 12 pasters and a limit of 8, the count goes from 12 to 8. With 5 pasters and the same limit it stays 5, because Math.min never reports more rows than there are items. With no limit set, the method still returns mDatas.size(), which is what existing hosts get now.

Zero and negative values need a decision. Zero is a legitimate cap: no item rows, while the pasters stay loaded. Negative values have no sensible meaning as a count, so I treat all of them as "no limit" and store them as NO_ITEM_LIMIT, which is -1. That gives the host an obvious way to lift the cap, and it means Math.min can never produce a negative row count. Throwing on a negative value would be stricter, but it seems harsh for a display option.

Changing the cap has to refresh the list, otherwise the RecyclerView would keep working from a row count that is out of date. The refresh is only worth doing if the number of rows really changes, so the setter compares the count before and after. Going from no limit to 20 with 12 pasters loaded leaves the count at 12 and needs no refresh; going from 20 to 8 drops it to 8 and does. I use notifyDataSetChanged rather than range notifications, because a range would have to be worked out in the adapter's overall positions, and those also depend on how the parent class places the header and footer.

A tap that lands between a cap change and the next layout is harmless for a host that looks the paster up in getDatas. The setter does not touch mDatas, so the position a row was bound with still points to the same paster even if that row is about to disappear.

The host also needs to know whether anything is held back, for instance to decide what a footer tap should do. I expose that as getHiddenItemCount, computed as mDatas.size() minus getBasicItemCount(). For 12 pasters and a limit of 8 it gives 4; for 5 pasters it gives 0; with a limit of 0 it gives all 12. Deriving it from the row count rather than storing it means the two cannot drift apart, even when the host changes the list through getDatas. I leave the footer itself alone, since whether it should vanish when nothing is hidden is a separate choice for the host.

The cap belongs to the adapter, not to one batch of data, so only the setter writes it and it carries over when new pasters are loaded. That suits an adapter that is kept on its RecyclerView and refilled, which is how the category list uses it. Two comments stop being accurate: the class description says getBasicItemCount reports how many items there are, and the note on mDatas says changes to it appear after the next notify, which does not hold for items past the cap. Both need rewording, and getDatas deserves a line saying it includes the hidden pasters.

Tests should pin down the row count and hidden count for no limit, a limit below, equal to and above the list size, zero, and a negative value that lifts an earlier limit. They should also check that getDatas keeps its full size and order under a cap, and that an observer is notified when the row count changes but not when the cap changes without affecting it.

@@ -2,7 +2,8 @@
  * Shows a flat list of pasters in a RecyclerView as cover thumbnails with an optional "new" badge,
  * followed by one footer row and no header. The create and bind hooks overridden here serve the
  * item and footer rows of BaseRecyclerAdapterWithHeaderFooter. Items come from mDatas, filled by
- * addDatas or resetDatas, and getBasicItemCount reports how many there are. Taps on an item or on
+ * addDatas or resetDatas. The host may cap how many of them get a row with setMaxItemCount, and
+ * getBasicItemCount reports how many do. Taps on an item or on
  * the footer are passed, with the position they were bound at, to the OnSomethingClickListener set
  * by the host.
  */
@@ -31,10 +32,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value for setMaxItemCount that gives every item a row; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
      * Backing list for the item rows; getDatas returns it without copying, so changes made through
-     * it appear after the next notify.
+     * it appear after the next notify, as far as mMaxItemCount lets those items have a row.
      */
     private List<Bean_Data_Paster> mDatas = new ArrayList<>();
+    /**
+     * Most item rows to show, or NO_ITEM_LIMIT. It belongs to the adapter rather than to one set of
+     * data, so it stays in force when the items are replaced.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
     /**
      * A single image config, made in the constructor and shared by every cover load.
      */
@@ -55,6 +66,19 @@
     }
 
     /**
+     * Shows at most the first maxItemCount items; the others stay loaded but get no row. Zero shows
+     * no items, and NO_ITEM_LIMIT or any other negative value lifts the limit. The list is
+     * refreshed only if the number of item rows changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldItemCount = getBasicItemCount();
+        mMaxItemCount = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        if (getBasicItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends to the existing items and refreshes the whole list; a null list is ignored and
      * triggers no refresh.
      */
@@ -84,6 +108,17 @@
         }
     }
 
+    /**
+     * Number of loaded items that have no row because of the limit; 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return mDatas.size() - getBasicItemCount();
+    }
+
+    /**
+     * Returns every loaded item, including those hidden by the limit. The shown items are the first
+     * ones, so a position given to onItemClick is also an index into this list.
+     */
     public List<Bean_Data_Paster> getDatas() {
         return mDatas;
     }
@@ -185,8 +220,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15358, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15358, new Class[0], Integer.TYPE)).intValue();
         }
-        // Counts only the items; the footer row is not included here.
-        return mDatas.size();
+        // Counts only the items that get a row; the footer row is not included here.
+        if (mMaxItemCount == NO_ITEM_LIMIT) {
+            return mDatas.size();
+        }
+        // The limit cuts off the end of mDatas, so row positions still match its indexes.
+        return Math.min(mDatas.size(), mMaxItemCount);
     }
 
     /**
